The footer comment lists five load states, but callers can only reach "loading" and "ended". The empty-data view, the hidden footer and the pull-to-load footer can never be shown. Callers need a public way to set and read any of these states.

The state field is documented with five values: 1 loading, 0 ended, 4 pull to load, 3 no footer, and 2 empty view. Its own Javadoc says that resetLoadState (to 1) and setEnd (to 0) are the only writers. So states 2, 3 and 4 are never assigned. The class already has branches for all three: -403 for the empty view, no footer row in state 3, and a move from 4 to 1 in the scroll listener. None of that code can run today. A caller that loads an empty first page gets the loading footer instead of the empty view.

I could add one method per state, such as showEmpty or hideFooter. That would repeat the same three-line body three times and fix the numeric encoding into method names. The numbers are already the documented contract in the field comment, so one public setter that takes the documented value fits better. I will add a getter next to it so callers can check the current state before switching. Like resetLoadState and setEnd, the setter clears isLoading, because a state change ends any pending load. It also calls notifyDataSetChanged so the footer, empty row or missing row is redrawn at once.

There is one difference from the two existing methods. They do nothing without an adapter, but the new setter stores the state even then. That lets a caller pick state 3 or 2 before calling setAdapter, and the first layout already uses it. Only the refresh depends on an adapter existing. A value outside 0 to 4 throws IllegalArgumentException, since the adapter code gives no meaning to any other number. The field Javadoc has to be corrected, because it would otherwise still claim only two writers.

Example: with no header and an empty wrapped adapter, the state today is 1 or 0, so position 0 is the footer (-404). After setting state 2, the item count is still 1 and position 0 reports -403, which is the empty view. Setting 4 and then scrolling to the bottom moves to 1 and fires the listener once. A test should pin these cases, plus the exception for 5 and that a stored state survives a later setAdapter.

@@ -45,8 +45,8 @@
     private boolean hasHeader = false;
 
     /**
-     * Within this class only resetLoadState (to 1) and setEnd (to 0) assign it, and
-     * triggerLoadMore fires only in state 1.
+     * resetLoadState (to 1), setEnd (to 0) and setLoadState (any of the states below) assign
+     * it, and triggerLoadMore fires only in state 1.
      */
     private int loadState = 1;  // 1 加载中、0 加载结束、4 上拉加载、3 不显示footer、2 无数据时显示空视图
 
@@ -247,6 +247,26 @@
         }
     }
 
+    /**
+     * Switches to one of the documented states (0 to 4) and clears isLoading. The state is kept
+     * even without an adapter; with one, the whole list is refreshed so the footer, empty view or
+     * missing footer shows at once.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < 0 || loadState > 4) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
+        isLoading = false;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     public void triggerLoadMore() {
         if (loadMoreListener != null && canLoadMore) {
             // 是否处于加载状态
